Changing the gender, the birth date or the log upload switch in settings replaces the stored value at once, and clearing the birth date deletes it. After a slip, the user has to remember the old value and enter it again. Let the user take back the latest of these changes, including one to a setting that had no stored value before, and let the screen know when that is possible. Any newer settings change, including height, weight or voice broadcast, ends the offer. Taking a change back must not overwrite a value that was stored in the meantime.

Today `setGender`, `setBirthDate` and `setLogUploadEnabled` each hand a lambda to the private `edit`, which runs it in a DataStore transaction. The lambda assigns or removes a key without reading what was there, so the previous value is gone once the transaction commits. The birth date is the clearest case, because a null date removes the key. The settings screen passes its birth date callback straight to `setBirthDate`, so one wrong tap there is enough to lose the date.

The only reliable place to learn the old value is inside the transaction that replaces it. I could take it from `_settings`, but that state starts with defaults and only later reflects storage, so an early change could record a default as if the user had stored it. The state also probably cannot tell a missing gender key from a stored one. Reading `it[key]` just before the write avoids both problems, since null there means that the key was absent.

A free-form lambda does not tell `edit` which key it touches, so I give `edit` a key and a nullable value instead. Null means removal, which is what `setBirthDate` already does with a null date, and the other two setters always pass a value. The stored formats stay the same: the enum constant's name, epoch milliseconds and a Boolean. The public signatures of the setters do not change either, so the existing callers compile as they are.

Take a stored birth date of 631152000000 and a call to `setBirthDate(null)`. Under the present lines the key is removed and nothing in the view model remembers the number. Under the new lines the key is removed as well, but `previous` holds 631152000000 and `canUndo` becomes true once the write has finished. `undoLastChange` then finds the key still absent, which equals the null that was written, and puts 631152000000 back. In the opposite case, where no date was stored and the user picks one, `previous` is null and undoing removes the key again.

Something else may write the same key between the change and the undo; profile sync is a likely candidate, though I have not confirmed that it does. Restoring blindly would then replace a newer value with an older one. The undo lambda therefore compares the stored value with the one that this change wrote, inside its own transaction, and leaves the key alone if they differ. If the log upload switch went from true to false and something else has since set it back to true, the undo changes nothing.

Height, weight and voice broadcast go through `ProfileMetricSaver` and `VoiceBroadcastSaver`, and those may do more than write one key. I do not want to reverse their work from here, so these three settings cannot be undone. They still matter, because an undo offered after a height change would silently revert an earlier gender change. Each of the three setters therefore calls `startChange`, which withdraws any pending undo before the saver starts.

Withdrawing is not enough on its own, because the writes are asynchronous. If `setGender` is still writing when `setHeight` is called, the gender coroutine finishes later and would bring the offer back. `startChange` therefore also advances a counter, and `edit` publishes its undo only if its own number is still the latest. The counter and the undo field need no lock as long as the setters are called on the main thread, which is where `viewModelScope` resumes by default.

Choosing the value that is already stored gives `previous == value`, so no undo is offered for it. That call still counts as the latest change and ends an earlier offer, which keeps the rule simple. `undoLastChange` also calls `startChange`, so a second tap does nothing and there is no redo. If a write throws, the code that publishes the undo is never reached. The screen still has to observe `canUndo` and offer the action, and until it does, users see no difference.

A test should pin down the birth date round trip in both directions, with a date stored beforehand and with none. It should check that a height change after a gender change leaves `canUndo` false, also when the gender write completes last. It should also rewrite the key directly before calling `undoLastChange` and expect the newer value to survive. Finally, setting the stored gender again should leave `canUndo` false.

@@ -25,6 +25,8 @@
 import app.settings.ui.SettingsUiState
 import app.data.dataStore
 import app.food.CoroutineTaskBlock
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.util.Date
 
@@ -44,36 +46,85 @@
     )
     val settings: StateFlow<SettingsUiState> = _settings.asStateFlow()
 
+    private var undo: ((MutablePreferences) -> Unit)? = null
+    private var latestChange = 0
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undoLastChange can take back the latest change. Only changes to gender, birth
+     * date and the log upload switch can be undone.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         // Follows the stored settings, the login and the log upload switch (SettingsProfileLambda builds the state).
         viewModelScope.launch { CoroutineTaskBlock(9, this@SettingsViewModel).run() }
     }
 
-    fun setHeight(cm: Double) { viewModelScope.launch { ProfileMetricSaver(0, this@SettingsViewModel, cm)() } }
+    fun setHeight(cm: Double) {
+        startChange()
+        viewModelScope.launch { ProfileMetricSaver(0, this@SettingsViewModel, cm)() }
+    }
 
-    fun setWeight(kg: Double) { viewModelScope.launch { ProfileMetricSaver(1, this@SettingsViewModel, kg)() } }
+    fun setWeight(kg: Double) {
+        startChange()
+        viewModelScope.launch { ProfileMetricSaver(1, this@SettingsViewModel, kg)() }
+    }
 
     /**
      * The enum constant's name is what gets stored; for example, MALE is written as "MALE".
      */
-    fun setGender(gender: UserGender) = edit { it[UserPreferences.gender] = gender.name }
+    fun setGender(gender: UserGender) = edit(UserPreferences.gender, gender.name)
 
     /**
      * A null date removes the key instead of storing a value. Any other date is kept as its epoch
      * milliseconds from Date.time.
      */
-    fun setBirthDate(date: Date?) = edit { if (date == null) it.remove(UserPreferences.birthDate) else it[UserPreferences.birthDate] = date.time }
+    fun setBirthDate(date: Date?) = edit(UserPreferences.birthDate, date?.time)
 
     fun setVoiceBroadcastEnabled(enabled: Boolean) {
+        startChange()
         viewModelScope.launch { VoiceBroadcastSaver(this@SettingsViewModel, enabled, 1)(this) }
     }
 
-    fun setLogUploadEnabled(enabled: Boolean) = edit { it[UserPreferences.logUploadEnabled] = enabled }
+    fun setLogUploadEnabled(enabled: Boolean) = edit(UserPreferences.logUploadEnabled, enabled)
 
-    private fun edit(change: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
+    /**
+     * Puts back what the latest change replaced, unless the stored value has changed again since.
+     */
+    fun undoLastChange() {
+        val restore = undo ?: return
+        startChange()
+        viewModelScope.launch { preferencesManager.context.dataStore.edit { restore(it) } }
+    }
+
+    // Withdraws the pending undo and returns the number of the change that is starting.
+    private fun startChange(): Int {
+        undo = null
+        _canUndo.value = false
+        return ++latestChange
+    }
+
+    private fun <T : Any> MutablePreferences.write(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
+    private fun <T : Any> edit(key: Preferences.Key<T>, value: T?) {
+        val change = startChange()
         // Each call runs in its own coroutine as one DataStore edit transaction, and the caller
         // returns before the write finishes.
-        viewModelScope.launch { preferencesManager.context.dataStore.edit { change(it) } }
+        viewModelScope.launch {
+            var previous: T? = null
+            preferencesManager.context.dataStore.edit {
+                previous = it[key]
+                it.write(key, value)
+            }
+            // A newer change may have started during the write; the undo belongs to that one then.
+            if (change == latestChange && previous != value) {
+                undo = { if (it[key] == value) it.write(key, previous) }
+                _canUndo.value = true
+            }
+        }
     }
 
 }
